Detail, price edit and stock edit results are always reported under one hard-coded page name, wherever the request was made. If a screen loads product detail while the user is on another page, its successes and failures are counted against the detail page, which makes per-page figures misleading. Callers should be able to say which page a detail, price edit or stock edit request came from, for both success and failure reports. Existing Kotlin and Java calls must keep working and keep reporting the same page names, and event and API names must not change.

The detail, price edit and stock edit methods each pass a string literal as the first argument to ReportTracker: "Productsdetail", "ProductsEditPrice" or "ProductsEditStock". Nothing the caller supplies can influence that argument. The success methods take no parameters at all, and the error methods take only errorCode and errorMsg. The page in the report is therefore really a second name for the request, and it says nothing about where the request was made.

That is harmless as long as each request is made from exactly one screen. It stops being harmless as soon as a request is shared, and product detail is the obvious candidate, because a price or stock screen may well need the product before it can show anything. Such a screen has two choices today: report under "Productsdetail", which is wrong for its page, or bypass this object and repeat the event and API names itself. The header comment says that the list methods already choose their page name from whether the call was a search, so the idea that one request can belong to more than one page is already accepted here.

I want the page to be something the caller may state and otherwise ignore. Each of the six methods gets a trailing pageName of type String? with a default of null, and the first argument becomes pageName ?: followed by the literal that is there now. The literal stays beside the event name and API name it belongs with, so each method still shows its complete default report in one place.

I considered copying the list approach and adding a Boolean such as "from search". That would fix one alternative page per request inside this object, and I would have to invent page names that the reporting side may not know. A string supplied by the caller avoids that, because the screen that makes the request is the one that knows its own page name. The cost is that a typo in the caller's string goes straight into the report. I accept that, since the names here are plain string literals with no type behind them either.

I also considered a non-null pageName with the literal as its default value. It reads slightly more directly, but a caller that holds an optional source page would have to branch before calling, and a Java caller passing null would hit Kotlin's parameter check. A nullable parameter with a fallback matches how errorCode is treated in the same calls, where errorCode ?: "" absorbs a null. Only null triggers the fallback. Any other string is forwarded as given, so I do not silently rewrite what a caller explicitly passes.

Compatibility needs some care because these methods are JvmStatic and meant for Java as well. A Kotlin default value alone would be enough for Kotlin source, but Java would see only the longer signature, and reportDetailSuccess() would no longer exist for it. Adding @JvmOverloads makes the compiler generate the shorter form too, and together with @JvmStatic that form is static. The signatures that exist today therefore remain available to Java and to classes that are already compiled.

The view models for detail, SKU price and SKU stock call the success methods without arguments and the error methods with two positional arguments. Those calls compile unchanged, because pageName comes last and is optional. Putting it first would mirror the argument order of reportFailure, but then the two existing positional arguments would bind to the wrong parameters. The compiler would reject those calls, since errorMsg would be left without a value, even though all three have the type String?.

That last point also matters for new calls. In the error methods three adjacent nullable strings can be swapped without any compile error. Kotlin callers can write pageName = ... to make the intent clear, and Java callers have to rely on the order. I do not think this justifies a wrapper type for what is an optional label, but the KDoc should state what the parameter means and what null does.

Here is a concrete case. Today reportDetailSuccess() sends page "Productsdetail", event "product_detail_get_result" and API "mtop.ae.merchant.mobile.product.detail.get". With the new parameter the same call leaves pageName null and sends exactly those three values. A call reportDetailSuccess("ProductsEditPrice") does not compile at present. Afterwards it sends "ProductsEditPrice" as the page, with the same event and the same API name, so the request remains identifiable while the page is correct.

On the failure side, reportStockEditError("E1", "failed") sends "ProductsEditStock" as the page and "E1" as the code, both now and afterwards. With a third argument of "Productsdetail", the page becomes "Productsdetail" and the code is still "E1". A null errorCode still becomes an empty string whether or not a page is given, because the two fallbacks are independent. Success and failure of one request have to be given the same page, otherwise a per-page success rate compares unrelated counts. The error methods' KDoc should say so, since the object keeps no state that could enforce it.

The header comment needs attention as well. It says that each pair of methods uses a fixed page name, which is no longer the whole truth for three of the four pairs. It should say that the event and API names are fixed, and that the detail, price and stock methods accept a page name with a default. The sentence about JvmStatic should also explain JvmOverloads, because someone could otherwise remove that annotation as noise and break Java callers of the short forms.

A test should pin down two things for each of the six methods: that omitting pageName, or passing null, reports the current literal, and that a given page replaces only the first argument while the event and API names stay put. A small Java source that calls the short forms would guard the generated overloads. Whether the reporting side accepts a given request under a different page is probably a matter of its configuration, and it should be checked before any screen starts passing a new combination. Until a caller does so, the reports are the same as today's.

@@ -1,9 +1,11 @@
 /*
  * Sends success and failure reports to ReportTracker for four product requests: list, detail,
- * price edit and stock edit. Each pair of methods uses a fixed page name, result event name and
- * API name, and the list methods choose the page name from whether the call was a search. Failure
- * reports also pass the error code and message. The methods are JvmStatic so Java callers can
- * invoke them without going through INSTANCE.
+ * price edit and stock edit. Each pair of methods uses a fixed result event name and API name.
+ * The list methods choose the page name from whether the call was a search. The detail, price and
+ * stock methods report their own page by default, and accept another page name for requests made
+ * from elsewhere. Failure reports also pass the error code and message. The methods are JvmStatic
+ * so Java callers can invoke them without going through INSTANCE, and those with an optional page
+ * name are JvmOverloads so Java callers can leave it out.
  */
 package app.product.track
 
@@ -45,19 +47,31 @@
 
     // ===== 商品详情 =====
 
+    /**
+     * [pageName] is the page the request was made from; null reports "Productsdetail".
+     */
     @JvmStatic
-    fun reportDetailSuccess() {
+    @JvmOverloads
+    fun reportDetailSuccess(pageName: String? = null) {
         ReportTracker.reportApiSuccess(
-            "Productsdetail",
+            pageName ?: "Productsdetail",
             "product_detail_get_result",
             "mtop.ae.merchant.mobile.product.detail.get"
         )
     }
 
+    /**
+     * Pass the same [pageName] as for [reportDetailSuccess]; null reports "Productsdetail".
+     */
     @JvmStatic
-    fun reportDetailError(errorCode: String?, errorMsg: String?) {
+    @JvmOverloads
+    fun reportDetailError(
+        errorCode: String?,
+        errorMsg: String?,
+        pageName: String? = null
+    ) {
         ReportTracker.reportFailure(
-            "Productsdetail",
+            pageName ?: "Productsdetail",
             "product_detail_get_result",
             "mtop.ae.merchant.mobile.product.detail.get",
             errorCode ?: "",
@@ -67,19 +81,31 @@
 
     // ===== 编辑价格 =====
 
+    /**
+     * [pageName] is the page the request was made from; null reports "ProductsEditPrice".
+     */
     @JvmStatic
-    fun reportPriceEditSuccess() {
+    @JvmOverloads
+    fun reportPriceEditSuccess(pageName: String? = null) {
         ReportTracker.reportApiSuccess(
-            "ProductsEditPrice",
+            pageName ?: "ProductsEditPrice",
             "product_price_edit_result",
             "mtop.ae.merchant.mobile.product.price.edit"
         )
     }
 
+    /**
+     * Pass the same [pageName] as for [reportPriceEditSuccess]; null reports "ProductsEditPrice".
+     */
     @JvmStatic
-    fun reportPriceEditError(errorCode: String?, errorMsg: String?) {
+    @JvmOverloads
+    fun reportPriceEditError(
+        errorCode: String?,
+        errorMsg: String?,
+        pageName: String? = null
+    ) {
         ReportTracker.reportFailure(
-            "ProductsEditPrice",
+            pageName ?: "ProductsEditPrice",
             "product_price_edit_result",
             "mtop.ae.merchant.mobile.product.price.edit",
             errorCode ?: "",
@@ -89,19 +115,31 @@
 
     // ===== 编辑库存 =====
 
+    /**
+     * [pageName] is the page the request was made from; null reports "ProductsEditStock".
+     */
     @JvmStatic
-    fun reportStockEditSuccess() {
+    @JvmOverloads
+    fun reportStockEditSuccess(pageName: String? = null) {
         ReportTracker.reportApiSuccess(
-            "ProductsEditStock",
+            pageName ?: "ProductsEditStock",
             "product_stock_edit_result",
             "mtop.ae.merchant.mobile.product.stock.edit"
         )
     }
 
+    /**
+     * Pass the same [pageName] as for [reportStockEditSuccess]; null reports "ProductsEditStock".
+     */
     @JvmStatic
-    fun reportStockEditError(errorCode: String?, errorMsg: String?) {
+    @JvmOverloads
+    fun reportStockEditError(
+        errorCode: String?,
+        errorMsg: String?,
+        pageName: String? = null
+    ) {
         ReportTracker.reportFailure(
-            "ProductsEditStock",
+            pageName ?: "ProductsEditStock",
             "product_stock_edit_result",
             "mtop.ae.merchant.mobile.product.stock.edit",
             errorCode ?: "",
